The evolution screen doesn't actually show any evolution. Weights appear in whatever order local storage returns them, one row per entry. Nothing says whether the weight is going up or down, or by how much since tracking began, so the user has to do the arithmetic in their head.

The screen should list entries newest first. Each row should show its change against the previous entry. Above the list there should be a short summary with the latest weight and the total change since the first record, or a clear message when nothing is recorded yet. Tapping a row must still open that entry.

Today `listWeights` takes whatever `db_weights.getAll()` hands back, assigns it to the `weights` field, and builds one string per entry of the form when, weight, " kg", note. It never looks at two entries together. The order on screen is the storage order, whatever that is, and the screen never states a change, a trend or a starting point. For an activity whose whole job is showing weight evolution, that is the gap. The numbers are there, but the comparison the user cares about is missing.

I want three things. First, the list sorted newest first. Second, each row carrying its difference from the next older entry. Third, a summary line above the rows giving the latest weight and the change since the oldest one. When there are no weights, the summary should say so instead of leaving an empty screen.

For ordering I sort the `weights` list itself with `Collections.sort` and an anonymous `Comparator<Weight>`. The comparator compares `when` values as strings in descending order. These are the backend's created_at values, which are probably a sortable timestamp form; that still has to be checked against what the server sends. I sort the field rather than a copy on purpose. The existing comment explains that reassigning the field keeps click positions indexing the same list the rows were built from. If I sorted a copy and built rows from it, a tap would open the wrong entry. Sorting in place keeps that promise, and I extend the comment to say so. I use `String.valueOf` on `when` so the comparison does not depend on its exact declared type.

The differences need numbers. The existing row comment says whole weights show without ".0", so I cannot be sure whether `Weight.weight` is a string or a numeric field. I therefore parse through a small helper that takes `String.valueOf(value).trim()`, calls `Double.parseDouble`, and returns null on `NumberFormatException`. That works for a double, an int or a string. A missing or non-numeric weight then simply leaves the change out. Rendering stays robust and nothing throws out of the list building.

Formatting follows the same rule as the rows: no trailing ".0" on whole values. Subtracting doubles produces noise such as 0.5000000000000071, so I round to one decimal with `Math.round(value * 10) / 10.0`. If the rounded value equals its `Math.rint`, I print it as a long. A change gets a "+" prefix only when the rounded tenths are positive. Negative values already carry their "-". A tiny drift such as -0.04 rounds to zero tenths and prints as "0 kg", not "-0 kg". It also avoids a locale-dependent `String.format`, which could print a comma.

Each row now reads "<created_at>   71 kg (+0.5 kg)   <note>". The bracket is present only when there is an older entry and both weights parse. The oldest row therefore keeps exactly the old format. I rewrite the row comment to describe this, since the old example would otherwise be incomplete.

The summary is a `TextView` created in code. I add it as a list header with `addHeaderView(summary, null, false)`. Building it in code avoids depending on a layout view I have not defined. A header also scrolls with the list, which suits a short line. It is added once from `onCreate`, through a small init method called right after `initDrawer()`. That is before `listWeights` first calls `setAdapter`, which matters on older platform versions. If I added it inside `listWeights`, it would run again after every `processPost` and stack duplicate headers. `updateSummary` only sets its text. It gets a padding of 16 dp converted through the display density, so it does not stick to the screen edge.

Adding a header shifts every click position by one, so the click listener has to change. Without a fix, tapping the first weight would open the second, and tapping the last would run past the end of `weights`. I make `list` final and subtract `list.getHeaderViewsCount()` from `position`. I return early if the index falls outside the `weights` list. The header is registered as not selectable, so it should not produce clicks anyway, but the guard keeps an index of -1 from ever reaching `weights.get`. The extra still carries `weights.get(index).id` under "weight", so `WeightActivity` receives the same thing as before.

Here is a worked example. Say storage holds an entry from earlier with weight 70.5 and a newer one with 71, returned oldest first. Today the screen shows the 70.5 row and then the 71 row, with no other text. With the new lines, the summary reads "Latest: 71 kg, +0.5 kg since <older created_at>". The first row is the 71 entry with " (+0.5 kg)" after its weight, and the second is the 70.5 entry without a bracket. Tapping the first row opens the id of the 71 entry, because position 1 minus one header view is index 0. Now take a single entry of 80. It gives "Latest: 80 kg" and one plain row. An empty store gives "No weights recorded yet" and no rows.

The latest weight in the summary is concatenated as stored, like the rows do. It is not re-formatted, so it always matches the top row. Only the computed change goes through the formatter.

I considered doing the comparison in the database layer, or sorting inside `db_weights`. That would change the helper's behaviour for every other caller and is not this screen's decision. The other callers in the program only start this activity, so ordering and presentation belong here. I also rejected a separate summary view in the layout resource. It would couple this to a layout change for a single line of text.

`processPost` is unchanged. It still replaces the stored list and calls `listWeights`, which now re-sorts and refreshes the summary, so a network reply updates everything together. The cached listing before the request gets the same treatment. The request payload and the stored format are untouched.

A test should pin down the following. The rows come out newest first regardless of storage order. The oldest row has no bracket. A row whose neighbour's weight is not numeric has no bracket. The rounding prints 0.5 rather than a long float tail and "0 kg" rather than "-0 kg". Tapping the n-th row starts `WeightActivity` with the id of the n-th sorted weight. The summary text covers the empty, single and multiple entry cases.

@@ -14,9 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
 public class EvolutionActivity extends CustomActionBarActivity {
 
     ArrayList<Weight> weights = new ArrayList<Weight>();
+    TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
 
         initToolbar();
         initDrawer();
+        initSummary();
         // Listing before the request shows cached weights right away, without waiting for the
         // network.
         listWeights();
@@ -85,25 +90,92 @@
         listWeights();
     }
 
+    private void initSummary() {
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // Added once, before any adapter is set, and not selectable, so it never counts as a
+        // weight when tapped.
+        ((ListView) findViewById(R.id.weightlist)).addHeaderView(summary, null, false);
+    }
+
     private void listWeights() {
         // Reassigning the field keeps click positions indexing the same list the rows were built
-        // from.
+        // from. Sorting that same list newest first keeps them in step after the sort too.
         weights = db_weights.getAll();
+        Collections.sort(weights, new Comparator<Weight>() {
+            @Override
+            public int compare(Weight a, Weight b) {
+                return String.valueOf(b.when).compareTo(String.valueOf(a.when));
+            }
+        });
         ArrayList<String> rows = new ArrayList<String>();
-        for (Weight w : weights) {
-            // A row reads, for example, "<created_at>   71 kg   <note>", with whole weights shown
-            // without ".0".
-            rows.add(w.when + "   " + w.weight + " kg   " + w.note);
+        for (int i = 0; i < weights.size(); i++) {
+            Weight w = weights.get(i);
+            // A row reads, for example, "<created_at>   71 kg (+0.5 kg)   <note>", with whole
+            // weights shown without ".0". The change is against the next older entry and is left
+            // out for the oldest one or when either weight is not a number.
+            String change = "";
+            if (i + 1 < weights.size()) {
+                Double current = parseKg(w.weight);
+                Double previous = parseKg(weights.get(i + 1).weight);
+                if (current != null && previous != null) {
+                    change = " (" + formatChange(current - previous) + ")";
+                }
+            }
+            rows.add(w.when + "   " + w.weight + " kg" + change + "   " + w.note);
         }
-        ListView list = (ListView) findViewById(R.id.weightlist);
+        updateSummary();
+        final ListView list = (ListView) findViewById(R.id.weightlist);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, so shift them back onto the weights list.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= weights.size()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), WeightActivity.class);
-                i.putExtra("weight", weights.get(position).id);
+                i.putExtra("weight", weights.get(index).id);
                 startActivity(i);
             }
         });
     }
+
+    private void updateSummary() {
+        if (weights.isEmpty()) {
+            summary.setText("No weights recorded yet");
+            return;
+        }
+        Weight latest = weights.get(0);
+        Weight first = weights.get(weights.size() - 1);
+        String text = "Latest: " + latest.weight + " kg";
+        Double now = parseKg(latest.weight);
+        Double start = parseKg(first.weight);
+        if (weights.size() > 1 && now != null && start != null) {
+            text += ", " + formatChange(now - start) + " since " + first.when;
+        }
+        summary.setText(text);
+    }
+
+    private static Double parseKg(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatKg(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    private static String formatChange(double delta) {
+        return (Math.round(delta * 10) > 0 ? "+" : "") + formatKg(delta) + " kg";
+    }
 }
